Finishing the last card in the inbox by replying to it never counts toward the rating prompt. Only swiping the last card away does. A user who clears the inbox by replying, which is the most engaged way to use the app, is never asked to rate it. Emptying the inbox should count the same way whichever of the two actions removes the last drawing.

Two paths remove the top drawing. The first is `topViewDismissed` in the adapter. The second is `onActivityResult` when DrawActivity returns `RESULT_OK` for `REQUEST_CODE_REPLY`. Both call `drawings.remove(0)`, take the drawing off the user's "drawings" and save in the background. After that they differ. The dismiss path tracks "dismiss_drawing" and then, when `drawings.size() == 0`, increments and stores the times-reached-zero counter. It shows the rate-me dialog when the user has not rated and the new count is a multiple of 5. The reply path only calls `inbox.reloadData()`. The rating logic sits inside the adapter's dismiss callback and nowhere else, so a reply that empties the inbox is invisible to it.

I want the empty-inbox bookkeeping in one place that both paths use. I will move it into a private method on the activity itself, not on the adapter. The reply path lives in the activity, and the adapter is an inner class, so it can still reach the method. The method checks `drawings.size()` itself and returns early while cards remain, so callers do not repeat that condition. I could instead merge the whole removal, server update and rating into one helper. I decided against it because it would move the dismiss analytics event relative to the rating prompt and mix unrelated steps. The smaller move leaves the dismiss path's order exactly as it is: remove, save, track, then count. The reply path counts after `reloadData`, so the stack is already redrawn empty when a dialog appears. The helper uses `this` for `Preferences.getInstance` and `Dialogs.showRateMeDialog`, where the adapter used `InboxActivity.this`. Both refer to the same activity.

Here is an example with an unrated user whose stored counter is 4 and who has one card left. Today, replying to it leaves the counter at 4 and shows nothing. If they later swipe a different last card away, the counter becomes 5 and the dialog appears. After the change, the reply itself moves the counter to 5 and shows the dialog. A later emptying by swipe goes to 6 and shows nothing. For a user with two cards, replying to the top one leaves one card, so the helper returns at once and the counter is untouched, as it is today.

Edge cases: a user who has rated still has the counter incremented and saved on every empty inbox but never sees the dialog. That stays true for both paths because the moved code is unchanged apart from its receiver. The dialog now may appear from `onActivityResult`, which runs before `onResume`. The activity is already started at that point, so showing a dialog there should be fine. It probably behaves like the dismiss case, but that is worth checking on a device. The comment in `onActivityResult` saying a reply removes the card "just as swiping it away does" becomes more accurate.

A test should open the inbox with one card and a counter of 4. It should deliver a `RESULT_OK` reply result and assert that the counter is 5 and the rate dialog is shown. A second case should use two cards and assert that the counter does not move.

@@ -143,7 +143,28 @@
             User.getCurrentUser().removeAll("drawings", Arrays.asList(drawing));
             User.getCurrentUser().saveInBackground();
             inbox.reloadData();
-        }
+            recordInboxEmptied();
+        }
+    }
+
+    /**
+     * Counts an emptied inbox toward the rating prompt, whether the last card was dismissed or
+     * replied to; does nothing while drawings remain.
+     */
+    private void recordInboxEmptied() {
+        // Ask for a rating every fifth time the inbox is emptied, unless already rated
+        if (drawings.size() != 0) {
+            return;
+        }
+        Preferences prefs = Preferences.getInstance(this);
+        // The counter rises and is saved on every empty inbox whether or not the dialog shows;
+        // going from 4 to 5 shows it for a user who has not rated, while 6 does not.
+        int timesReachedZeroDrawings = prefs.getTimesReachedZeroDrawings();
+        ++timesReachedZeroDrawings;
+        if (!prefs.hasRated() && timesReachedZeroDrawings % 5 == 0) {
+            Dialogs.showRateMeDialog(this);
+        }
+        prefs.setTimesReachedZeroDrawings(timesReachedZeroDrawings);
     }
 
     @OnClick(R.id.new_drawing)
@@ -232,20 +253,7 @@
             User.getCurrentUser().removeAll("drawings", Arrays.asList(drawing));
             User.getCurrentUser().saveInBackground();
             ParseAnalytics.trackEventInBackground("dismiss_drawing");
-
-            // Ask for a rating every fifth time the inbox is emptied, unless already rated
-            if (drawings.size() == 0) {
-                Preferences prefs = Preferences.getInstance(InboxActivity.this);
-                // The counter rises and is saved on every empty inbox whether or not the dialog
-                // shows; going from 4 to 5 shows it for a user who has not rated, while 6 does
-                // not.
-                int timesReachedZeroDrawings = prefs.getTimesReachedZeroDrawings();
-                ++timesReachedZeroDrawings;
-                if (!prefs.hasRated() && timesReachedZeroDrawings % 5 == 0) {
-                    Dialogs.showRateMeDialog(InboxActivity.this);
-                }
-                prefs.setTimesReachedZeroDrawings(timesReachedZeroDrawings);
-            }
+            recordInboxEmptied();
         }
 
         class ViewHolder {
